The stat-change commands for heroes and enemies each spell out the same "keep the value between 1 and a maximum" rule, once for every stat. That is eighteen copies of one expression. Some cases first fold the change into the local change variable and clamp that. Others add and clamp in one line. The mix makes the two switches hard to compare and makes a wrong bound easy to miss. I want each stat's limit to read as one short, uniform line. Every stat, bound and result should stay exactly as it is today.

Both changeHeroStat and changeEnemyStat turn amount and positive into a signed change, then switch on statType and write one clamped field per case. Every case is a variation of Math.min(Math.max(x, 1), max). Only two things differ between cases: the field and the upper bound, which is 9999, 255 or 99999 for the enemy's maxHp. The actual limits are therefore buried in nested calls that repeat eighteen times.

The cases are also written in two styles. For exp, attack, defense, agility and level, the code first does change += field and then clamps change. For maxHp, luck, speed, gold and steps, it clamps the sum inline with the operands in either order. Both styles give the same number. The reuse of change as an accumulator is only safe because every case ends in break and nothing reads change after the switch. A reader has to confirm that before trusting the first style.

I want one small private static helper that takes the raw sum and the upper bound and returns Math.min(Math.max(value, 1), max). Every case then becomes field = clampStat(field + change, bound). The lower bound is 1 in every case of both switches, so fixing it inside the helper loses nothing. The upper bound is the one thing that varies, so it stays visible at each call site, where it is easy to check against the comment that lists the limits.

I considered merging the two switches into one method driven by a Stats argument. Their cases do not line up, though. The enemy switch has gold and steps as cases 8 and 9, and it allows maxHp up to 99999 where the hero version stops at 9999. A shared switch would need a flag or a parameter for those differences, which is harder to read than two short switches. I also considered pulling out the signed-amount expression. That expression appears in the hp, mp and stat methods alike and is a separate concern, so I leave it alone here.

Two examples show the results are unchanged. A hero with attack 250, amount 10 and positive true gets change 10. Today change becomes 260 and Math.min(Math.max(260, 1), 255) stores 255. With the helper, clampStat(250 + 10, 255) also gives 255. An enemy with exp 5, amount 30 and positive false gets change -30. Today that yields -25, clamped to 1, and clampStat(5 + -30, 9999) also gives 1. For an enemy at maxHp 99990 with change 20, both forms store 99999. The addition happens in int arithmetic in both forms, so even an extreme amount that overflows gives the same wrapped value and the same clamp as before.

The rest of each method keeps its current shape. The early return when no hero matches actorId stays. So does the early return when the enemy slot's stats are null, and so does the lack of an enemyIndex check against enemyCount. A statType outside the listed cases still falls through the switch and changes nothing. The local change variable is no longer reassigned inside any case. That makes the switch easier to reason about, but no caller can observe it. The comments on changeHeroStat and changeEnemyStat describe the bounds, and those stay accurate because each bound is still written at its call site.

Callers configure these commands through the public fields and invoke changeHeroStat and changeEnemyStat with no arguments. The helper is private and static and needs no new import, so nothing outside the class is affected. Stored command data is read into the same fields as before, so saved scripts are unaffected.

A test should pin the boundaries for every statType in both methods. That means a sum at exactly 1, a sum at 0, a sum just over each maximum, and the two enemy-only cases. It should also confirm that an unknown statType leaves every field untouched. Running the same table against the current code first gives a direct check that the results match value for value.

@@ -589,33 +589,28 @@
 		// Each stat is clamped after the change: maxHp and exp to 1 through 9999, the others to 1
 		// through 255. Example: attack 250 plus 10 stores 255, and 5 minus 20 stores 1.
 		switch (statType) {
-		case 0:	hero.maxHp = Math.min(Math.max((change + hero.maxHp),1), 9999);
+		case 0:	hero.maxHp = clampStat(hero.maxHp + change, 9999);
 			break;
 		case 1:
-			change += hero.exp;
-			hero.exp = Math.min(Math.max(change, 1), 9999);
+			hero.exp = clampStat(hero.exp + change, 9999);
 			break;
 		case 2:
-			change += hero.attack;
-			hero.attack = Math.min(Math.max(change, 1), 255);
+			hero.attack = clampStat(hero.attack + change, 255);
 			break;
 		case 3:
-			change += hero.defense;
-			hero.defense = Math.min(Math.max(change, 1), 255);
+			hero.defense = clampStat(hero.defense + change, 255);
 			break;
 		case 4:
-			change += hero.agility;
-			hero.agility = Math.min(Math.max(change, 1), 255);
+			hero.agility = clampStat(hero.agility + change, 255);
 			break;
 		case 5:
-			change += hero.level;
-			hero.level = Math.min(Math.max(change, 1), 255);
+			hero.level = clampStat(hero.level + change, 255);
 			break;
 		case 6:
-			hero.luck = Math.min(Math.max((change + hero.luck),1), 255);
+			hero.luck = clampStat(hero.luck + change, 255);
 			break;
 		case 7:
-			hero.speed = Math.min(Math.max((change + hero.speed),1), 255);
+			hero.speed = clampStat(hero.speed + change, 255);
 			break;
 		}
 	}
@@ -990,41 +985,44 @@
 		// Clamps as changeHeroStat does, except maxHp allows up to 99999, and gold and steps, kept
 		// to 1 through 9999, exist only for enemies.
 		case 0:	
-			status.maxHp = Math.min(Math.max((status.maxHp + change),1), 99999);
+			status.maxHp = clampStat(status.maxHp + change, 99999);
 			break;
 		case 1:
-			change += status.exp;
-			status.exp = Math.min(Math.max(change, 1), 9999);
+			status.exp = clampStat(status.exp + change, 9999);
 			break;
 		case 2:
-			change += status.attack;
-			status.attack = Math.min(Math.max(change, 1), 255);
+			status.attack = clampStat(status.attack + change, 255);
 			break;
 		case 3:
-			change += status.defense;
-			status.defense = Math.min(Math.max(change, 1), 255);
+			status.defense = clampStat(status.defense + change, 255);
 			break;
 		case 4:
-			change += status.agility;
-			status.agility = Math.min(Math.max(change, 1), 255);
+			status.agility = clampStat(status.agility + change, 255);
 			break;
 		case 5:
-			change += status.level;
-			status.level = Math.min(Math.max(change, 1), 255);
+			status.level = clampStat(status.level + change, 255);
 			break;
 		case 6:
-			status.luck = Math.min(Math.max((status.luck + change),1), 255);
+			status.luck = clampStat(status.luck + change, 255);
 			break;
 		case 7:
-			status.speed = Math.min(Math.max((status.speed + change),1), 255);
+			status.speed = clampStat(status.speed + change, 255);
 			break;
 		case 8:
-			status.gold = Math.min(Math.max((status.gold + change),1), 9999);
+			status.gold = clampStat(status.gold + change, 9999);
 			break;
 		case 9:
-			status.steps = Math.min(Math.max((status.steps + change),1), 9999);
-			break;
-		}
+			status.steps = clampStat(status.steps + change, 9999);
+			break;
+		}
+	}
+
+	/**
+	 * Keeps a changed stat between 1 and max. Example: 250 + 10 with max 255 gives 255, and
+	 * 5 - 20 gives 1.
+	 */
+	private static int clampStat(int value, int max){
+		return Math.min(Math.max(value, 1), max);
 	}
 
 	/**
